Tapping the delete button on an off-shelf row sends the delete request at once. A mis-tap therefore costs the user a listing, and the reshelf button in the same row makes that easy. Please ask for confirmation first, showing the goods id when the row has one, and send nothing if the user cancels. Someone clearing many rows should be able to delete and turn the question off until the screen is closed. An open question should disappear when the list is reloaded from page one or the screen goes away. Reshelving keeps working without a question.

The click listener handles both row buttons the same way today. It stores the tapped row in `record`, and the `R.id.tvDelete` branch then shows the loading text 商品删除中... and calls `postUserDelOffGoods` straight away. Nothing sits between the finger and the request, so by the time the user sees any reaction, the delete is already on its way to the server.

That is a poor fit for a destructive action in a scrolling list. `tvDelete` and `tvReshelf` are both children of the same row, so a tap meant for one can probably land on the other. A wrong reshelf can presumably be reversed by taking the goods off sale again, while a deleted listing most likely has to be entered again from scratch.

For that reason I put the question on delete only. Asking on reshelf as well would be symmetrical, but it would slow down a cheap action and train users to confirm without reading. The reshelf branch therefore keeps its current sequence: store the row, show the loading text, and post the request.

A confirmation on every delete has its own cost when someone is clearing out a long list. I want a third choice in the dialog, 删除且不再提示, which deletes the row and sets `skipDeleteConfirm`, so later taps go directly to the request. The flag lives in the activity and is not written to storage. A new instance of the screen asks again, which is the safe direction for a forgotten choice. This also means a recreation of the activity brings the question back, and I accept that.

The position of the `record` assignment matters more than it looks. Its comment says that the delete success observer removes this exact object from the adapter. If I kept storing the row on every tap, a tap that ends in cancel would still overwrite the row of an earlier request whose response is pending. I therefore hold the tapped row in a local `tappedRecord` and assign `record` only when a request is really sent.

This gives a small split. `showDeleteConfirm` asks, and `deleteGoods` stores the row, shows the loading text and posts. Both confirming buttons and the path without a question end in `deleteGoods`, so all three send the same request. A row without a `goodsId` still sends an empty string, as it does now, because this change is about asking and not about which rows may be deleted.

Take a row whose `goodsId` is "1024". Under the present code one tap sets `record` to that row, shows the loading text and calls `postUserDelOffGoods("1024")`. Under the new code the same tap opens a dialog with 确定要删除这件商品吗？ and, on a second line, 商品编号：1024. Cancel leaves `record` untouched and posts nothing, while 删除 makes the same call with "1024" that the tap makes today.

Now suppose the user picks 删除且不再提示 on "1024" and then taps delete on a row with the id "1025". The first choice posts "1024" and sets the flag. The second tap finds `skipDeleteConfirm` true, so `postUserDelOffGoods("1025")` runs immediately, exactly as every delete tap does at present.

I include the goods id because it is the one identifying field that this click code already reads, and it lets the user check which row was hit. A title would be friendlier, but I would have to check what `Record` offers before relying on it. When the id is missing or empty, the message is only the question, so the dialog never shows a label with nothing after it.

The dialog also introduces a wait that does not exist now, and the list can change during it. A refresh may already be in flight when the user taps delete, and its response replaces all rows through `setList`. The dialog would then hold a row object that the adapter no longer contains, and removing it after a successful delete could miss the new copy. I dismiss the question in the `current==1` branch, just before the rows are replaced, and the user can tap again on a current row.

The branch for later pages needs no such step. It appends to the rows instead of replacing them, so the object held by the dialog is still in the list. Closing the question there would only interrupt the user for no benefit.

The activity's lifetime needs care too. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it and clears the reference. `showDeleteConfirm` likewise dismisses any earlier dialog before it builds the next one, because two quick taps could otherwise stack two questions. Dismissing a dialog that is already closed does nothing, so I need no dismiss listener to keep the field tidy.

For the widget I use the platform `android.app.AlertDialog`. It needs one import, takes up to three buttons and does not depend on the theme being an AppCompat one, which I would otherwise have to verify. A custom layout would need new resources for something the standard dialog already does. The file's opening comment and the one on `record` both describe the tap as the moment of storing, so both need new wording.

A test should pin down that a delete tap alone posts nothing and leaves `record` as it was, that cancel keeps it so, and that either confirming button posts the row's id once. It should also check that a second delete after 删除且不再提示 skips the dialog, that a page-one response closes an open question while a later page does not, and that reshelf still posts on the first tap. The message deserves two cases, one with an id and one without.

@@ -2,12 +2,15 @@
  * Shows the user's off-shelf goods in a paged, pull-to-refresh list, and lets each row be deleted
  * or put back on sale. Every list request goes through the view model's postUserQrySaleOrOffGoods
  * with the page held in current and status "2". The list observer replaces the rows when current
- * is 1 and appends them otherwise. Row buttons store the tapped item in record, show a loading
- * dialog and post a delete or reshelf request. On success the stored row is removed or page one is
+ * is 1 and appends them otherwise. The delete button first asks for confirmation, unless the user
+ * has turned the question off for this screen; the reshelf button acts at once. Sending either
+ * request stores the row in record and shows a loading dialog. A question that is still open is
+ * closed when page one replaces the rows. On success the stored row is removed or page one is
  * reloaded; on failure the loading closes and a toast appears.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.example.mybase.bean.Record
@@ -55,10 +58,21 @@
      */
     private var offShelfProductsAdapter: MaiHaoWangHxOffShelfProductsAdapter?=null
     /**
-     * Row last tapped in the list; the delete success observer removes this exact object from the
-     * adapter, so it must still be set when that response arrives.
+     * Row whose delete or reshelf request was sent last; the delete success observer removes this
+     * exact object from the adapter, so it must still be set when that response arrives. A delete
+     * tap that the user cancels does not change it.
      */
     private var record: Record? =null
+    /**
+     * Delete question shown last, kept so that it can be closed when the rows are replaced or the
+     * screen is destroyed; null until the first question.
+     */
+    private var deleteConfirmDialog: AlertDialog? =null
+    /**
+     * True once the user has chosen to delete without further questions. It is not saved, so a new
+     * instance of this screen asks again.
+     */
+    private var skipDeleteConfirm=false
     @Volatile   var inewpopupviewPublishingfailedMargin:Float=2736.0f
     @Volatile   private var window_j4Continue_pIndex:Long=2006L
     /**
@@ -255,21 +269,75 @@
             R.id.tvReshelf
         )
         offShelfProductsAdapter?.setOnItemChildClickListener { adapter, view, position ->
-            record= offShelfProductsAdapter?.data?.get(position)
+            // Kept local until a request is really sent, so a cancelled delete leaves record alone.
+            val tappedRecord= offShelfProductsAdapter?.data?.get(position)
 
             when(view.id){
                 R.id.tvDelete->{
-                    YUtils.showLoading(this@MaiHaoWangHxOffShelfProductsActivity,"商品删除中...")
-                    // A row without a goodsId sends an empty string as the id.
-                    mViewModel.postUserDelOffGoods(record?.goodsId?:"")//下架商品删除
+                    if(skipDeleteConfirm){
+                        deleteGoods(tappedRecord)
+                    }else{
+                        showDeleteConfirm(tappedRecord)
+                    }
                 }
                 R.id.tvReshelf->{
+                    record= tappedRecord
                     YUtils.showLoading(this@MaiHaoWangHxOffShelfProductsActivity,"重新上架中...")//重新上架
                     mViewModel.postUserReLineGoods(record?.goodsId?:"")//下架商品-重新上架
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks before the given row is deleted. Cancelling sends nothing; the neutral button deletes
+     * the row and turns the question off while this screen is open.
+     */
+    private fun showDeleteConfirm(target: Record?) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除商品")
+            .setMessage(deleteConfirmMessage(target))
+            .setPositiveButton("删除") { _, _ ->
+                deleteGoods(target)
+            }
+            .setNeutralButton("删除且不再提示") { _, _ ->
+                skipDeleteConfirm = true
+                deleteGoods(target)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Text of the delete question; the goods id goes on a second line when the row has one.
+     */
+    private fun deleteConfirmMessage(target: Record?): String {
+        val question = "确定要删除这件商品吗？"
+        val goodsId = target?.goodsId?:""
+        if(goodsId.isEmpty()){
+            return question
+        }
+        return "${question}\n商品编号：${goodsId}"
+    }
+
+    /**
+     * Stores the row for the success observer and sends its delete request.
+     */
+    private fun deleteGoods(target: Record?) {
+        record = target
+        YUtils.showLoading(this@MaiHaoWangHxOffShelfProductsActivity,"商品删除中...")
+        // A row without a goodsId sends an empty string as the id.
+        mViewModel.postUserDelOffGoods(target?.goodsId?:"")//下架商品删除
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
     }
 
     fun decorStickExtractFocusCancelBack(selfdrawnbusinesstaocanObserve:Float,stokeCommand:String):Double{
@@ -294,6 +362,8 @@
             // Page 1 replaces all rows and any later page appends; each branch closes its own
             // refresh or load-more indicator.
             if(current==1){
+                // An open delete question refers to a row object that is about to be replaced.
+                deleteConfirmDialog?.dismiss()
                 offShelfProductsAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
